Tapping the bottom navigation tab that is already active is reported exactly like a tap that moves to another tab, so a screen has no direct way to offer the usual "tap again to scroll to top or refresh" behaviour. Let the owner of the bar optionally be told about a repeat tap on the active tab separately, in place of the ordinary tap report. "Active" must mean the tab currently highlighted, even when it became active without a tap. Anyone who does not ask for this must see no change.

The click handler on each tab does one thing today. If there is a listener, it stores the tab's index in selectedPosition and passes that index to onNavItemClick. It never asks whether the tab is already the active one, so a move from tab 0 to tab 1 and a second tap on tab 1 arrive as the same kind of call. The receiver would need its own record of the current tab to tell them apart.

The adapter already holds what is needed to make the distinction. Its lastPosition field is documented as the index last passed to updateActiveItem, with -1 before any selection, so it names the tab that was last given the active look. The missing piece is a comparison at tap time and a way to hand the result to whoever owns the bar.

There are two candidate fields for that comparison, and the choice matters. selectedPosition looks tempting by name, but the only thing it records in the click handler is the last tap. A page change made by a swipe or by code does not go through that handler. A tap may also be refused by the receiver, for instance when a page needs a login first, and then selectedPosition names a tab that never became active. lastPosition follows the highlight and not the finger, so I compare against that.

Take a concrete case. The user taps tab 1, the page then moves to tab 3 without a tap, and the user taps tab 1 again. At that moment selectedPosition is 1 and lastPosition is 3. Comparing with selectedPosition would call this a repeat tap and the user would be stuck on tab 3. Comparing with lastPosition gives 1 against 3, which is an ordinary tap, and onNavItemClick(1) goes out as it does now.

The other case is the one the feature exists for. Tab 1 is active, so lastPosition is 1, and the user taps it. Under the present lines the result is onNavItemClick(1). Under the new lines, with a reselect listener set, the result is onNavItemReselect(1) and no onNavItemClick at all. Without a reselect listener the first condition fails and onNavItemClick(1) is sent exactly as before.

I want the new callback in its own interface and not as a second method on OnNavItemClickListener. MainActivity implements that interface with an anonymous class and passes it to the two-argument constructor, so another abstract method there would stop it compiling. A default method would avoid that, but it relies on the language level and desugaring setup of the build, which I would have to check first. A separate interface with a setter leaves both the constructor and the existing interface alone, and it makes the option plainly opt-in.

I also considered sending both callbacks on a repeat tap. That would be additive, but the receiver's ordinary handler probably switches pages, and it would run alongside the scroll-to-top action with no clean way to suppress it. One tap producing one report is easier to reason about. Since the replacement only happens once somebody sets the new listener, nobody loses a call they rely on today.

The order of the checks matters as well. The comparison has to happen before any listener runs, because onNavItemClick may switch the page synchronously and so move lastPosition to the tab just tapped. If the click report went first and the comparison second, a single tap on an inactive tab could be reported twice, once as a click and once as a reselect. Deciding first and returning from the reselect branch rules that out.

Before anything has been activated lastPosition is -1, and tab positions start at 0, so no tap can be mistaken for a repeat at that stage. The two listeners are also independent. If the click listener is null but a reselect listener is set, a repeat tap is still delivered, while a tap on any other tab does nothing and records nothing, which is the present behaviour for a missing listener. In the reselect branch I still store the index in selectedPosition, so that the field keeps meaning the last tap that was reported.

The setter can be called at any time, including after the tabs have been built, because the tap handler reads the field when the tap happens and captures no copy of it. Passing null switches the option off again and repeat taps go back to onNavItemClick. No rebuild of the bar is needed in either direction, since nothing about how a tab looks depends on the listener.

The decision is now more than a couple of lines, so I would move it out of the anonymous click listener into a small private method next to the look-switching methods. The description at the top of the class says that a tap only records its index and reports it to the listener, which stops being the whole truth, so that sentence needs to mention the active tab. The comment on lastPosition should also say that tap handling depends on it, because anyone changing when it is written would otherwise alter reselect behaviour without noticing.

A test should pin down four things. With only the click listener, two taps on the same active tab both reach onNavItemClick. With the reselect listener set, a tap on the active tab reaches only onNavItemReselect, with the right index. After the active tab changes without a tap, a tap on the previously tapped tab counts as an ordinary click. Finally, one tap on an inactive tab whose click handler switches the page at once yields a single onNavItemClick and no reselect, and clearing the reselect listener restores the first result.

@@ -4,8 +4,9 @@
  * selection callbacks switch a tab between the normal look (default icon and default font colour)
  * and the active look (active icon and active font colour, with a background image in festive
  * mode). Icons come from the current theme icon folder when AppThemeInstance reports an update,
- * and from bundled resources otherwise. A tap only records its index and reports it to the
- * listener.
+ * and from bundled resources otherwise. A tap only records its index and reports it: a tap on the
+ * tab that is already active goes to the reselect listener when one is set, and every other tap
+ * goes to the click listener.
  */
 package com.solmelio.gansu.main.adapter;
 
@@ -35,12 +36,19 @@
     private Context context;
     private int selectedPosition = -1;
     /**
-     * Index last passed to updateActiveItem, or -1 before any selection.
+     * Index last passed to updateActiveItem, or -1 before any selection. It follows the
+     * navigator's selection and not the taps, so dispatchItemClick uses it to recognise a tap on
+     * the tab that is already active.
      */
     private int lastPosition = -1;//上一次选中的position
 
     private AppTheme theme;
     private OnNavItemClickListener listener;
+    /**
+     * Receives taps on the active tab, or null to report them to listener like any other tap.
+     */
+    private OnNavItemReselectListener reselectListener;
+
     public BottomNavAdapter(AppTheme theme, OnNavItemClickListener listener) {
         this.theme = theme;
         footList = theme.getFootList();
@@ -52,6 +60,17 @@
             throw new NullPointerException("FootList is null,check json data...");
         }
 
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already active. While it is set, such a tap is
+     * no longer passed to the OnNavItemClickListener. It can be set or replaced at any time, also
+     * after the tabs have been built.
+     *
+     * @param reselectListener the listener, or null to report these taps as ordinary clicks again
+     */
+    public void setOnNavItemReselectListener(OnNavItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     private void loadIconFromTheme(Context context, ImageView imageView, String imageUrl) {
@@ -115,16 +134,31 @@
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap does nothing, and selectedPosition is not recorded
-                // either.
-                if (listener != null) {
-                    selectedPosition = position;
-                    listener.onNavItemClick(selectedPosition);
-                }
+                dispatchItemClick(position);
 
             }
         });
         return commonPagerTitleView;
+    }
+
+    /**
+     * Reports a tap on the tab at the given position to exactly one listener.
+     */
+    private void dispatchItemClick(int position) {
+        // Compared with lastPosition because selectedPosition only knows about taps: it is out of
+        // date once the page changes in another way, or when a tap did not lead to a change.
+        // This is decided before any listener runs, since onNavItemClick may itself switch the
+        // active tab.
+        if (reselectListener != null && position == lastPosition) {
+            selectedPosition = position;
+            reselectListener.onNavItemReselect(selectedPosition);
+            return;
+        }
+        // Without a listener the tap does nothing, and selectedPosition is not recorded either.
+        if (listener != null) {
+            selectedPosition = position;
+            listener.onNavItemClick(selectedPosition);
+        }
     }
 
     //初始化 和 点击其他item 设置默认
@@ -186,8 +220,19 @@
     }
 
     public interface OnNavItemClickListener {
+        /**
+         * Called when a tab is tapped. Taps on the active tab are included unless an
+         * OnNavItemReselectListener is set.
+         */
         void onNavItemClick(int position);
     }
 
+    public interface OnNavItemReselectListener {
+        /**
+         * Called instead of onNavItemClick when the tab that is already active is tapped again.
+         */
+        void onNavItemReselect(int position);
+    }
+
 
 }
